The daily check-in confirms against stale information. Sign-in and eligibility are checked before the confirm dialog opens, but pressing 确认打卡 submits straight away, even if the user has since been signed out, has already checked in, or the challenge has changed. Make confirming subject to the same conditions as opening the dialog, judged at the moment of the press. A refused confirmation must always tell the user why: the existing login prompt or messages where they apply, and a short message when the challenge is no longer ongoing. Opening the dialog should behave as it does today.

The check-in branch casts `fragment.currentState` to `ChallengeCardState`, stops a signed-out user at a login prompt, and stops anyone whose `canCheckinToday` is false with a toast. Only then does it build the confirm dialog. The positive button of that dialog calls `fragment.performCheckin(DateUtils.today())` and nothing else. Every condition is therefore evaluated when the card is clicked, while the action itself happens at some later moment that the user picks.

That gap matters because a dialog can stay open for any length of time. `authState` can turn false in the meantime, and `currentState` is read fresh on each click, so it is probably replaced whenever the card reloads. The branch holds on to the old `state` value, and the confirm lambda does not even look at that one. Today's date, by contrast, is evaluated inside the lambda, so the present code can already combine a new date with an eligibility decision made on the previous day.

A concrete case: the requirement is 30, the user has 32 points and `canCheckinToday` is true, so the dialog opens with 32 in its message. While it is open, the state is replaced by one with 32 points and `canCheckinToday` false, because the check-in has gone through elsewhere. Today, pressing 确认打卡 still calls `performCheckin`. With the new code the press reads the replaced state, finds that check-in is not allowed and that 32 is not below 30, and shows 今日已打卡 without submitting anything.

A second case is a state that has moved on to a new day, with 4 points against the same requirement of 30 and `canCheckinToday` false. The present lambda submits for the new date. The new path computes a `diff` of 26 and reports that shortfall through the toast that already exists for this purpose. If the user has been signed out instead, the press leads to the 需要登录 prompt, just as a click on the card would.

The way to get there is to have one place that decides whether check-in may proceed and explains a refusal, and to call it at both moments. I move the sign-in check and the points check, with their texts and their order, into `checkinAllowed`, which returns a Boolean. The branch calls it before building the dialog, and a new `confirmCheckin` calls it again on a freshly read state before it submits. Copying the conditions into the lambda would be shorter to write, but the two copies could drift apart, and the user would then get different answers to the same question.

I also consider comparing the points shown in the dialog with the current ones and asking again when they differ. That would interrupt someone whose total only rises from 32 to 35 and who is still allowed to check in. The number in the message is informative, whereas `canCheckinToday` is what decides, so I let such a confirmation through. Passing the old `state` into the confirm step would not help either, since its age is the problem.

One situation needs its own answer. When the card is clicked and the state is not a `ChallengeCardState`, the cast gives null and the click is dropped silently, and I leave that alone. Dropping a press on a confirm button in the same way would look like a successful check-in, so `confirmCheckin` shows a short toast saying that the challenge state has changed and to try again later. This covers a state that is only briefly something else as well as a season that is over, which is why the text asks for a retry and does not claim that the challenge has ended.

The second round of checks needs a context for `AuthManager`. Calling `fragment.requireContext()` inside the lambda would add a new way to throw if the fragment is detached while the dialog is up, so I take the context once when the card is clicked and hand it to both helpers. That requires the `Context` import. The class comment describes the flow as ending in a confirm dialog, so it should also say that the confirm button repeats both checks.

Tests should pin down that an unchanged, eligible state still leads to exactly one `performCheckin` call, and that a sign-out, a false `canCheckinToday` or a non-ongoing state arriving while the dialog is open leads to none, each with its own message. One limit remains: if two dialogs are stacked by a quick double tap, the second confirmation is refused only once the first check-in is reflected in `currentState`. Whether `performCheckin` tolerates a repeat before then still has to be checked, and it belongs to the fragment.

@@ -2,12 +2,14 @@
  * Routes a click on a challenge card to a fragment action chosen by the action code given at
  * construction. Codes 0 and 3 open the register dialog, 1 and codes outside 0 to 5 open login, 2
  * toggles the marathon calendar, and 4 runs the daily check-in flow: sign-in check, then today's
- * points against the season requirement, then a confirm dialog. Each branch reads the fragment's
- * state and context directly, so the fragment must still be attached when the click arrives.
+ * points against the season requirement, then a confirm dialog whose confirm button repeats both
+ * checks on the state of that moment. Each branch reads the fragment's state and context directly,
+ * so the fragment must still be attached when the click arrives.
  */
 package app.ui
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -46,34 +48,13 @@
             3 -> fragment.showRegisterDialog()
             4 -> {
                 val state = fragment.currentState as? ChallengeCardState ?: return
-                // A signed-out user stops at the login
-                // prompt.
-                if (AuthManager.getInstance(fragment.requireContext()).authState.value == false) {
-                    AlertDialog.Builder(fragment.requireContext())
-                        .setTitle("需要登录")
-                        .setMessage("请先登录后再打卡")
-                        .setPositiveButton("去登录", { _, _ -> fragment.startActivity(Intent(fragment.requireContext(), LoginActivity::class.java)) })
-                        .setNegativeButton("取消", null)
-                        .show()
-                    return
-                }
-                // When check-in is not allowed, a toast explains why: with a requirement of 30 and
-                // 18 points, diff is 12 and the shortfall is shown; with 30 or more points it
-                // reports already checked in.
-                if (!state.canCheckinToday) {
-                    val diff = state.season.dailyPointsRequirement - state.todayPoints
-                    if (state.todayPoints < state.season.dailyPointsRequirement) {
-                        fragment.showToast("今日努力值未达标，还差 $diff 努力值")
-                    } else {
-                        fragment.showToast("今日已打卡")
-                    }
-                    return
-                }
+                val context = fragment.requireContext()
+                if (!checkinAllowed(context, state)) return
                 // Only the confirm button starts the check-in.
                 AlertDialog.Builder(fragment.requireContext())
                     .setTitle("确认打卡")
                     .setMessage("今日已获得 ${state.todayPoints} 努力值，确认打卡吗？")
-                    .setPositiveButton("确认打卡", { _, _ -> fragment.performCheckin(DateUtils.today()) })
+                    .setPositiveButton("确认打卡", { _, _ -> confirmCheckin(context) })
                     .setNegativeButton("取消", null)
                     .show()
             }
@@ -85,4 +66,41 @@
             }
         }
     }
+
+    // Tells whether the check-in may go ahead for this state, and explains a refusal to the user.
+    private fun checkinAllowed(context: Context, state: ChallengeCardState): Boolean {
+        // A signed-out user stops at the login prompt.
+        if (AuthManager.getInstance(context).authState.value == false) {
+            AlertDialog.Builder(context)
+                .setTitle("需要登录")
+                .setMessage("请先登录后再打卡")
+                .setPositiveButton("去登录", { _, _ -> fragment.startActivity(Intent(context, LoginActivity::class.java)) })
+                .setNegativeButton("取消", null)
+                .show()
+            return false
+        }
+        // With a requirement of 30 and 18 points, diff is 12 and the shortfall is shown; with 30 or
+        // more points the toast reports already checked in.
+        if (!state.canCheckinToday) {
+            val diff = state.season.dailyPointsRequirement - state.todayPoints
+            if (state.todayPoints < state.season.dailyPointsRequirement) {
+                fragment.showToast("今日努力值未达标，还差 $diff 努力值")
+            } else {
+                fragment.showToast("今日已打卡")
+            }
+            return false
+        }
+        return true
+    }
+
+    // The dialog may have been open for a while, so the state is read again before submitting.
+    private fun confirmCheckin(context: Context) {
+        val state = fragment.currentState as? ChallengeCardState
+        if (state == null) {
+            fragment.showToast("挑战状态已变化，请稍后再试")
+            return
+        }
+        if (!checkinAllowed(context, state)) return
+        fragment.performCheckin(DateUtils.today())
+    }
 }
